Choosing and inflating the container view for a chat card is more tangled than the rule behind it. The same inflate call is spelled out once per branch, sent messages reach the same right-hand layout through two separate branches, and the media, missed call and text cards each pass a bare `false` that needs a comment to explain it. Please simplify this so the layout rule can be read at a glance and each layout is named in one place. Every card and the card hint must keep the layout they get today, and nothing should change for callers.

The rule in `createCardContainerView` is small, but the code makes it look large. It branches on `isSingleType` first and on `isReceivedMsg` inside each half, so there are four leaves for three layouts. Both sent leaves inflate `im_chat_message_item_personification_card_group_right`, so for a sent message the outer condition decides nothing. A reader has to compare two long resource names to discover that, and someone who changes the layout for sent cards has to remember to change it twice.

Each leaf also repeats the whole `LayoutInflater.from(parent.getContext()).inflate(...)` expression, with `parent` and `false` as the last two arguments. `createCardHintViewHolder` has a fifth copy for `im_group_message_tip`. The trailing `false` matters, because it keeps the parent's layout parameters while leaving the view unattached, which a recycling list that attaches its own item views probably relies on. I prefer to have that detail written once.

The second awkward spot is in the local cards. `createMediaCardViewHolder`, `createMissedCallViewHolder` and `createPersonifyTextViewHolder` all receive the real `isSingleType`, hand it to their holder, and pass a literal `false` for the container. That looks like a mistake at first sight, so each of them carries a comment saying it is deliberate. Three comments explaining the same literal tell me that the operation they want, a group container chosen by direction alone, has no name of its own.

So I split the choice along the line that the rule really follows. `createGroupContainerView` takes the parent and the direction and picks the left or right group layout. `createCardContainerView` keeps its signature, handles the one special case, a received message with `isSingleType` true, and otherwise defers to the group method. Underneath both, `inflateLayout` holds the inflate call. It has to be static because `createCardHintViewHolder` is static, and it uses no instance state anyway.

A smaller step would be to keep one method, assign a layout id in the branches and inflate once at the end. That removes the repeated call but leaves the three bare `false` arguments, which I find the more misleading half of the problem. Going further and folding the three local creators into one is not attractive either: they build different holder classes, and the media one takes an extra `cardId`, so a shared method would need a parameter to tell them apart and would only move the branching elsewhere.

I also considered whether the local cards ought to honour `isSingleType` for their container. The comments beside those calls say that the group container is intended, and the holders are still told the real value, so I treat it as a decision and not an oversight. Changing it would alter how those cards look, which is not what is wanted here. The explanation moves to the doc comment of the group method, where it is stated once for all three.

Take a sent message with `isSingleType` true. Today the code enters the outer branch, fails the inner test and inflates the right group layout. With the new lines, `isReceivedMsg && isSingleType` is false, so the call goes to `createGroupContainerView` with `isReceivedMsg` false, and the result is again the right group layout. A sent message with `isSingleType` false goes the same way now, whereas today it reaches that layout through the other half of the method.

For a received message with `isSingleType` true, `createCardContainerView` inflates the single layout before and after. A received media card in the same chat is the case most easily broken: today the literal `false` sends it to the left group layout, and the new direct call to `createGroupContainerView` with `isReceivedMsg` true picks that same left layout. `MediaCardViewHolder` still gets `isSingleType` as true, because the line that constructs it does not change.

Nothing outside the class has to move. The message list adapter passes `isChattingWithDevice()` as the single flag to `createViewHolder`, the base adapter passes `false`, and `ViewTypeEnum` calls `createCardHintViewHolder` statically; none of them touches the private methods I am reshaping. Since `createCardContainerView` keeps its parameters and their meaning, any other creator inside the class that calls it needs no attention. The log lines in the creators also stay where they are.

A test should pin the table of layouts rather than the structure. For `createCardContainerView` that means all four combinations of the two flags: single for received and single, left for received and not single, right for both sent cases. For the three local cards it should check that a received message with `isSingleType` true yields the left group container, as that is where someone might later swap in the general method by accident. One check that the hint still inflates `im_group_message_tip`, with the view not attached to the parent, covers the rest.

@@ -111,25 +111,29 @@
      * isSingleType is.
      */
     private View createCardContainerView(@NonNull ViewGroup parent, boolean isReceivedMsg, boolean isSingleType) {
-        View cardContainerView;
-        if (isSingleType) {
-            if (isReceivedMsg) {
-                cardContainerView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.im_chat_message_item_personification_card_single, parent, false);
-            } else {
-                cardContainerView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.im_chat_message_item_personification_card_group_right, parent, false);
-            }
-        } else {
-            if (isReceivedMsg) {
-                cardContainerView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.im_chat_message_item_personification_card_group_left, parent, false);
-            } else {
-                cardContainerView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.im_chat_message_item_personification_card_group_right, parent, false);
-            }
-        }
-        return cardContainerView;
+        if (isReceivedMsg && isSingleType) {
+            return inflateLayout(parent, R.layout.im_chat_message_item_personification_card_single);
+        }
+        return createGroupContainerView(parent, isReceivedMsg);
+    }
+
+    /**
+     * Picks the group layout from the message direction alone: left for received messages and
+     * right for sent ones. The local cards (media, missed call and text) call this directly,
+     * because they use a group container even in a single chat; only their holders are told the
+     * real isSingleType.
+     */
+    private View createGroupContainerView(@NonNull ViewGroup parent, boolean isReceivedMsg) {
+        return inflateLayout(parent, isReceivedMsg
+                ? R.layout.im_chat_message_item_personification_card_group_left
+                : R.layout.im_chat_message_item_personification_card_group_right);
+    }
+
+    /**
+     * Inflates a layout with the layout params of the parent, without attaching it to the parent.
+     */
+    private static View inflateLayout(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -142,8 +146,7 @@
         LogUtils.info(TAG, "createCardHintViewHolder");
         // Static and independent of the view type map; the hint uses the group tip layout rather
         // than a card container.
-        View cardContainerView = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.im_group_message_tip, parent, false);
+        View cardContainerView = inflateLayout(parent, R.layout.im_group_message_tip);
         return new ChatCardHintViewHolder(cardContainerView);
     }
 
@@ -155,24 +158,18 @@
 
     private ChatBaseViewHolder createMediaCardViewHolder(ViewGroup parent, boolean isReceivedMsg, boolean isSingleType, int cardId) {
         LogUtils.info(TAG, "createMediaCardViewHolder");
-        // The layout ignores isSingleType because false is passed, so media cards always get a
-        // group container, while the holder still receives the real isSingleType.
-        View cardContainerView = createCardContainerView(parent, isReceivedMsg, false);
+        View cardContainerView = createGroupContainerView(parent, isReceivedMsg);
         return new MediaCardViewHolder(cardContainerView, isReceivedMsg, isSingleType, cardId);
     }
 
     private ChatBaseViewHolder createMissedCallViewHolder(@NonNull ViewGroup parent, boolean isReceivedMsg, boolean isSingleType) {
         LogUtils.info(TAG, "createMissedCallViewHolder");
-        // As with media cards, the container is always a group layout, and only the holder sees
-        // isSingleType.
-        View cardContainerView = createCardContainerView(parent, isReceivedMsg, false);
+        View cardContainerView = createGroupContainerView(parent, isReceivedMsg);
         return new MissedCallCardViewHolder(cardContainerView, isReceivedMsg, isSingleType);
     }
 
     private ChatBaseViewHolder createPersonifyTextViewHolder(ViewGroup parent, boolean isReceivedMsg, boolean isSingleType) {
-        // Same layout rule as the other local cards: a group container, with the real isSingleType
-        // passed only to the holder.
-        View cardContainerView = createCardContainerView(parent, isReceivedMsg, false);
+        View cardContainerView = createGroupContainerView(parent, isReceivedMsg);
         return new TextCardViewHolder(cardContainerView, isReceivedMsg, isSingleType);
     }
 
